A pool created with a given size can never hold that many bytes. Writing exactly the pool's size into an empty pool is rejected, and `isFull(len)` reports true even when the pool is empty. A caller that always moves chunks equal to the pool size would therefore wait forever or fail.

The pool should accept writes up to its full declared capacity. `isFull` and `isFull(int)` should agree with that limit, and `pop` should still return every byte in order when the pool is completely full.

The read position also drifts to the array length after some pops, which is fragile; it should wrap cleanly.

Today the pool is a ring buffer over `mBytes` with `mBeginIndex`, `mEndIndex` and a separate counter `mSize`. `put` rejects a write when `(mSize + size) >= mBytes.length`, so one slot is always left empty. The class comment gives the reason: the gap guarantees that `begin == end` only when the buffer is empty. `pop` relies on exactly that, because its first test is `mEndIndex == mBeginIndex` and it returns null when that holds.

The gap is a leftover of the classic ring-buffer design that has no counter. This class does keep `mSize`, so the one wasted byte buys nothing. It does cost something real, though. A pool created with `create(N)` holds at most N-1 bytes. `isFull(N)` is true even on an empty pool, and a `put` of N bytes always throws.

The callers show why this matters. The data sources test `isFull(len)` before they call `put(buf, len)`, and the mixing code tests `isFull` with a frame-sized length. For the mixing code, a frame equal to the pool size means the pool is never writable. The one-byte rule is also surprising for anyone who sizes the pool to an exact multiple of a frame: the last frame never fits.

The fix is to let the pool fill completely. Once begin and end can coincide when the pool is full, the empty test in `pop` has to be based on `mSize == 0` instead of index equality. Otherwise a full pool would look empty and `pop` would return null while holding data.

`isFull()` becomes `mSize >= mBytes.length`. `isFull(int)` becomes `(mSize + size) > mBytes.length`, which is exactly the rejection rule that `put` will use, so the two stay in step as the doc comment promises.

I also rework `pop` rather than only flipping its first condition. The present partial branch decides whether to wrap with `(mEndIndex <= mBeginIndex) && (mBytes.length-mBeginIndex) < size`. When the tail holds exactly `size` bytes it takes the straight path and sets `mBeginIndex += size`, which leaves `mBeginIndex` equal to `mBytes.length`.

Take length 10, begin 6, end 2, six bytes held, and pop 4. The condition is `2 <= 6 && 4 < 4`, which is false. The straight copy takes bytes 6 to 9 and begin becomes 10.

The next pop happens to survive this, because a zero-length arraycopy at index 10 is legal and the wrap branch then reads from 0. But that is luck, not design, and it gets harder to reason about once begin == end can also mean full. The drain branch likewise picks its path from `mEndIndex > mBeginIndex`.

The cleaner shape is a single private helper that copies `count` bytes starting at `mBeginIndex`. It copies `min(count, length - begin)` bytes from the tail, then the rest from index 0. It then sets `mBeginIndex = (mBeginIndex + count) % mBytes.length` and subtracts `count` from `mSize`. Both branches of `pop` use it: the drain branch with `mSize` bytes, followed by the existing reset of both indices to 0, and the partial branch with `size` bytes. No index comparison is needed, so the full case and the exact-tail case fall out naturally.

Checking the example from the existing comment (length 10, begin 8, end 3, pop 4): the first copy is `min(4, 2) = 2` bytes from 8 to 9, then 2 bytes from 0 to 1, and begin becomes 12 % 10 = 2. That matches the old result, so I keep the example in the comment.

For the drifting case (begin 6, pop 4), the helper copies 4 bytes from 6 to 9, copies nothing from the head, and sets begin to 0 instead of 10.

The full case under both rules: `create(10)` and then `put` of 10 bytes. The old rule throws because `0 + 10 >= 10`. Under the new rule `0 + 10 > 10` is false. `mEndIndex + size` is 10, which is not `< 10`, so the existing else branch copies all 10 bytes as its first part and sets `mEndIndex` to 0 with a zero-length second copy. `mSize` is 10, and begin and end are both 0. `pop(10)` no longer returns null: `mSize <= 10` drains it, the helper copies 10 bytes from index 0, and both indices reset. A `pop(4)` on the same full pool returns bytes 0 to 3, leaves begin at 4, end at 0 and six bytes held, and a later drain copies 4 to 9. The write side of `put` needs no change; its existing split handles `mEndIndex + size == length`.

An alternative is to keep the gap and just document it, or to allocate one extra byte inside `create(size)`. The first leaves the caller-facing inconsistency in place. The second would silently change the backing array size, and every `isFull` expression would still carry the minus-one thinking. Using `mSize` as the single source of truth is simpler and removes a class of off-by-one reasoning.

Caller-visible differences are deliberate and limited to the boundary. A write that brings the pool to exactly its capacity now succeeds where it used to throw. `isFull(len)` returns false in that one case where it used to return true, and `isFull()` turns true one byte later. The exception type and message for genuine overflow, the null return on an empty pool, and the drain-resets-to-zero behaviour all stay the same. The header comment and the comment above the capacity check describe the old gap, so both have to be rewritten. The `isFull()` javadoc mentions length-1 and must change too.

Tests should pin down several cases: filling a pool of length 10 with 10 bytes, then popping 10 and getting the same bytes back; partial pops from a full pool; popping exactly the tail (begin 6, four bytes) and confirming that a following put and pop keep the order; the wrap example above; `isFull(10)` false on an empty pool of 10 and `isFull(1)` true once it holds 10; and an 11-byte put still throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed-size circular byte buffer. put appends at mEndIndex and wraps at the array end,
- * pop takes bytes from mBeginIndex, and mSize counts the bytes held. put refuses any write that
- * would fill the array completely, so at most length-1 bytes are stored. Because of that gap,
- * begin == end only when the buffer is empty. All methods except release are synchronized.
+ * pop takes bytes from mBeginIndex, and mSize counts the bytes held. The whole array can be
+ * filled, so begin == end holds both when the buffer is empty and when it is full; mSize alone
+ * tells the two apart. All methods except release are synchronized.
  */
 package com.alipay.xmedia.audiomix.api;
 
@@ -54,9 +54,9 @@
             return;
         }
 
-        // Rejects the write when it would reach full capacity. With length 10 and 6 bytes held, a
-        // write of 4 throws, because 6 + 4 >= 10.
-        if ((mSize + size) >= mBytes.length) {
+        // Rejects the write only when it would exceed capacity. With length 10 and 6 bytes held, a
+        // write of 4 fills the pool exactly, while a write of 5 throws, because 6 + 5 > 10.
+        if ((mSize + size) > mBytes.length) {
             mLogger.e("BytePool hasn't enough space");
             throw new IllegalArgumentException("BytePool hasn't enough space size="+size);
         }
@@ -80,7 +80,8 @@
     }
 
     public synchronized byte[] pop(int size) {
-        if (mEndIndex == mBeginIndex) {
+        // begin == end is also true when the pool is full, so only mSize says it is empty.
+        if (mSize == 0) {
             return null;
         }
 
@@ -88,33 +89,31 @@
         // A request of at least mSize drains everything and resets both indices to 0.
         if (mSize <= size) {
             data = new byte[mSize];
-            if (mEndIndex > mBeginIndex) {
-                System.arraycopy(mBytes, mBeginIndex, data, 0, mSize);
-            } else {
-                System.arraycopy(mBytes, mBeginIndex, data, 0, mBytes.length - mBeginIndex);
-                System.arraycopy(mBytes, 0, data, mBytes.length-mBeginIndex, mEndIndex);
-            }
+            copyOut(data, mSize);
 
             mBeginIndex = 0;
             mEndIndex = 0;
             mSize = 0;
         } else {
             data = new byte[size];
-            // With data held, end <= begin means the data wraps. Example: length 10, begin 8, end
-            // 3, pop 4. The tail holds only 2 bytes, so it copies 8..9 and then 0..1, and begin
-            // becomes 4 + 8 - 10 = 2.
-            if ((mEndIndex <= mBeginIndex) && (mBytes.length-mBeginIndex) < size) {
-                System.arraycopy(mBytes, mBeginIndex, data, 0, mBytes.length - mBeginIndex);
-                System.arraycopy(mBytes, 0, data, mBytes.length-mBeginIndex, mBeginIndex + size - mBytes.length);
-
-                mBeginIndex = size + mBeginIndex - mBytes.length;
-            } else {
-                System.arraycopy(mBytes, mBeginIndex, data, 0, size);
-                mBeginIndex += size;
-            }
-            mSize -= size;
+            copyOut(data, size);
         }
         return data;
+    }
+
+    /**
+     * Copies count bytes starting at mBeginIndex into dest, wrapping at the array end, then
+     * advances mBeginIndex modulo the array length and lowers mSize. Example: length 10, begin 8,
+     * pop 4. The tail holds only 2 bytes, so it copies 8..9 and then 0..1, and begin becomes
+     * (8 + 4) % 10 = 2. Callers hold the lock and pass count <= mSize.
+     */
+    private void copyOut(byte[] dest, int count) {
+        int firstCopySize = Math.min(count, mBytes.length - mBeginIndex);
+        System.arraycopy(mBytes, mBeginIndex, dest, 0, firstCopySize);
+        System.arraycopy(mBytes, 0, dest, firstCopySize, count - firstCopySize);
+
+        mBeginIndex = (mBeginIndex + count) % mBytes.length;
+        mSize -= count;
     }
 
     public synchronized int size() {
@@ -132,17 +131,18 @@
     }
 
     /**
-     * Uses length-1 because put never stores more than that.
+     * True once every byte of the array holds data.
      */
     public synchronized boolean isFull() {
-        return mSize >= mBytes.length-1;
+        return mSize >= mBytes.length;
     }
 
     /**
-     * Same test that put uses to reject a write of this size.
+     * Same test that put uses to reject a write of this size: true only when the write would
+     * exceed the array length.
      */
     public synchronized boolean isFull(int size){
-         return  (mSize + size) >= mBytes.length ;
+         return  (mSize + size) > mBytes.length ;
     }
 
     public void release(){
